The code that crops the picture, saves it and hands the result back is harder to follow than its job needs. Success travels as an empty string and failure as null, so a reader has to know that convention to see whether a save worked. Stream clean-up is tangled with cropping, finishing the screen is written twice, and the placement maths carries an offset that is always zero. Make this path plain to read. The saved picture, its location, the result given to the calling screen and the warning texts must stay as they are.

The path from the crop button to the returned result is short, but its meaning is hidden. CropAndSave is declared with three String type parameters, and none of them carries text. The argument is an empty string that doInBackground never reads, the progress type goes unused, and the result is either an empty string or null. Only the comparison with null in onPostExecute turns that back into the yes or no that back() takes.

That convention is the root of the awkwardness. An empty string reads naturally as "nothing came back", yet here it means that the save worked, and a comment has to say so. If someone later returned an error message from the catch block, it would count as success. A Boolean result removes the translation: doInBackground returns true or false, and onPostExecute passes the value straight to back(). With Void for the other two parameters, crop() has no dummy argument to supply and no comment to excuse it.

The second problem is the shape of doInBackground. It crops, opens a file, scales, compresses, flushes, logs failures and closes the stream, all in one method. Because the stream is declared outside the try, it starts as null and the finally block has to test for that before closing. The nested try for the close then sits between the catch and the failing return, so the two outcomes end up far apart.

I move the file work into a private method, saveAvatar, which opens the stream first and enters its try only once the stream exists. The null test then has no purpose. What stays in doInBackground is the crop, the call to save, and the two outcomes side by side. The crop still goes into the croppedImage field on the worker thread, as the existing comment says, because turning that field into a local is a separate question.

Try-with-resources looks like the obvious tool, and I decide against it. Today a failing close is logged on its own and the save still counts as successful. With try-with-resources the close exception would reach the outer catch, and the caller would get a cancelled result for the same event. It may also depend on the platform level the project supports, which would need checking. An explicit finally keeps the present outcome.

The order of steps matters too. At present the crop is taken before the file is opened, and the file is opened before scaling. Opening a FileOutputStream empties an existing file, so scaling first would alter what is left on disk when scaling fails. I therefore pass the unscaled crop to saveAvatar and scale inside it, after the open. A crop that throws still leaves the file untouched, and a null crop still fails in scaling with the file already opened.

Take a case where the file cannot be opened. Under the present lines the constructor throws, out is still null, the catch logs "bitmap output failed, " with the message, the finally block does nothing, and null becomes back(false). Under the new lines the constructor throws out of saveAvatar before its try, doInBackground logs the same text and returns false, and back(false) follows. When everything works, the empty string that became true is now simply true.

One small difference exists in the log. If writing throws and the close then throws as well, the output warning comes first today and the close warning second. With the close inside saveAvatar, the close warning is logged before the exception reaches the outer catch. Both texts are unchanged and the result is false either way, so I accept the swap. Errors that are not Exceptions still pass through after the stream has been closed, as they do now.

In back(), both branches end in finish(), and the Intent is built even when the save failed and nobody will use it. I build the Intent inside the success branch and call finish() once after it. A successful save still sets RESULT_OK with the file URI before finishing, and a failed one finishes without setting a result. SettingsView and ChannelSelector both target this activity by class, so the class name and that outcome have to hold; they probably read the returned URI, which keeps its form.

The placement code in scaling has a smaller version of the same trouble. xTranslation is always zero, and the matrix is built backwards: the translation is set first and the scale is slipped in before it with preScale, which needs a two-line explanation. Setting the scale and then post-translating describes the same transformation in the order it applies. I keep the Matrix instead of drawing at a left and top position, because that overload can take bitmap density into account and could change the picture.

For an 800x600 crop at 400x400, the scale is 0.5 and the vertical offset is (400 - 300) / 2, which is 50. The present matrix sends the bottom right corner (800, 600) to (400, 350), and the new one scales it to (400, 300) and then shifts it to (400, 350). A 500x500 crop gives scale 0.8 and offset 0 under both, so it fills the whole square. Had the offset been scaled as well, the first example would land at 325, and that is the mistake to guard against.

A test should pin the vertical placement with a non-square bitmap, since a square one cannot reveal a wrong order. It should also check that a good save gives RESULT_OK with the file URI, that an unopenable path finishes as cancelled, and that a failing close alone still counts as success. I leave one oddity alone: the boolean returned by compress is ignored today and stays ignored, because acting on it would change which saves count as successful. The import of File gives way to IOException, which saveAvatar declares.

@@ -29,8 +29,8 @@
 import com.cyvato.school.tcpa.R;
 import com.cyvato.school.tcpa.SecurityNo;
 
-import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropperActivity extends Activity {
 	Button cropBtn;
@@ -125,71 +125,70 @@
 	}
 	
 	private void crop(){
-		CropAndSave task = new CropAndSave();
-	    // Uses the thread pool executor rather than the default serial one; doInBackground ignores
-	    // the empty string argument.
-	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	    // Uses the thread pool executor rather than the default serial one.
+	    new CropAndSave().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private void back(boolean result){
-		Intent intent = new Intent();
 		if(result){
 			// Only a successful save sets RESULT_OK with the file URI; on failure finish() runs
 			// without setResult, leaving the caller the platform's default cancelled result.
+			Intent intent = new Intent();
 			intent.setData(Uri.parse("file://"+TEMP_LOCATION));
 			setResult(RESULT_OK, intent);
-			finish();
-		}
-		else
-			finish();
-	}
-	
-	class CropAndSave extends AsyncTask<String,String,String>{
+		}
+		finish();
+	}
+	
+	class CropAndSave extends AsyncTask<Void,Void,Boolean>{
 		@Override
 		protected void onPreExecute() {
 			waitDialog = ProgressDialog.show(CropperActivity.this,"","裁切中...");
 		}
 
 		@Override
-		protected String doInBackground(String... arg){
-	        File file = new File(TEMP_LOCATION);
-	        FileOutputStream out = null;
+		protected Boolean doInBackground(Void... arg){
 	        try{
 	            // The crop is taken on the worker thread and kept in the activity field
 	            // croppedImage.
 	            croppedImage = civ.getCroppedImage();
-	            out = new FileOutputStream(file);
-	            // scale
-	            Bitmap scale = scaling(croppedImage, 400, 400);
-	            scale.compress(Bitmap.CompressFormat.JPEG, 90, out);
-	            out.flush();
-	            // onPostExecute treats any non-null result, even this empty one, as success; any
-	            // exception falls through to the null return below.
-	            return "";
+	            saveAvatar(croppedImage);
+	            return true;
 	        }
 	        catch(Exception e){
 	        	Log.w(tag,"bitmap output failed, "+e.getMessage());
+	        	return false;
 	        }
-	        finally{
-	        	if(out!=null){
-	        		try{
-	        			out.close();
-	        		}
-	        		catch(Exception e){
-	        			Log.w(tag,"close failed, "+e.getMessage());
-	        		}
-	        	}
-	        }
-			return null;
 		}
 		
 		@Override
-	    public void onPostExecute(String result) {
+	    public void onPostExecute(Boolean saved) {
 		    if(waitDialog!=null&&waitDialog.isShowing()){
 		    	waitDialog.dismiss();
 		    }
-		    back(result != null);
+		    back(saved);
 	    }
+	}
+	
+	/**
+	 * Writes cropped to TEMP_LOCATION as a 400x400 JPEG. An exception while opening, scaling or
+	 * writing reaches the caller; a failed close is only logged and does not fail the save.
+	 */
+	private void saveAvatar(Bitmap cropped) throws IOException {
+		// Opened before scaling, so a failure in scaling leaves an empty file behind.
+		FileOutputStream out = new FileOutputStream(TEMP_LOCATION);
+		try{
+			scaling(cropped, 400, 400).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		}
+		finally{
+			try{
+				out.close();
+			}
+			catch(Exception e){
+				Log.w(tag,"close failed, "+e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -202,12 +201,11 @@
 	    float originalWidth = bm.getWidth(), originalHeight = bm.getHeight();
 	    Canvas canvas = new Canvas(background);
 	    float scale = newWidth / originalWidth;
-	    float xTranslation = 0.0f, yTranslation = (newHeight - originalHeight * scale) / 2.0f;
+	    float yTranslation = (newHeight - originalHeight * scale) / 2.0f;
 	    Matrix transformation = new Matrix();
-	    transformation.postTranslate(xTranslation, yTranslation);
-	    // preScale puts the scale before the translation already set, so the offset stays in
-	    // output pixels and is not scaled again.
-	    transformation.preScale(scale, scale);
+	    transformation.setScale(scale, scale);
+	    // Applied after the scale, so the offset is in output pixels.
+	    transformation.postTranslate(0.0f, yTranslation);
 	    Paint paint = new Paint();
 	    paint.setFilterBitmap(true);
 	    canvas.drawBitmap(bm, transformation, paint);
